Scan results arrive continuously while a BLE search runs, and ScanRecordAnalysisUtils does avoidable work on each one. Checking whether a record is ours, reading the company id, decoding the advertised name and formatting the MAC address all create short-lived arrays and strings, and the parser also writes debug log output for individual records. Make this path cheap enough for busy radio environments. Results must stay the same for every record, including rejected, truncated or empty-name ones. The per-record debug output of company id, weight and match result should go away.

This code sits directly behind the scan callback, so its cost is multiplied by the number of advertisements in the air, not by the number of devices the user owns. The analysis classes call isNewRephoDevice first and call analysisNormalScanRecord only when it returns true. The first check therefore runs on records that are then thrown away, and the second runs repeatedly for each nearby device that keeps advertising.

isNewRephoDevice wants six bytes: the type bytes at 4 and 12, and the two-byte ids at 5 and 13. Today each of the four values goes through extractBytes, so every non-null record allocates four arrays of one or two bytes, only to turn them into integers and drop them. The bytes are already in scanRecord, so the copies buy nothing.

The id check in the manufacturer branch repeats this pattern: it copies two bytes, converts them and compares the result with 0x1A10. It then passes the id to LogUtils.d before the comparison, so even a record that is about to be rejected produces a log entry. Two more log calls follow for records with a MAC address, one for weight and one for checkOut. Formatting and writing a log entry probably costs far more than the parsing around it, so I want all three gone from this path.

The name branch copies more than it needs. It extracts the data bytes to look at the last one. If that byte is zero, it copies all but the last into a second array; if not, it extracts the same range again and gets an identical array. Either way there are two arrays before the String exists, while the String constructor can decode a range of an existing array by itself.

getMacAddress builds one String per byte with Integer.toHexString, appends the pieces to a builder of default capacity, and then creates the result once in lower case and again in upper case. A six-byte address needs 17 characters, one more than the default capacity of 16, so the builder also has to grow. Writing upper-case digits directly avoids the per-byte strings and the second pass.

For the ids I add a private function, readLittleUInt16, that combines two bytes in place with the first byte as the least significant one. I could write the shifts inline, but the same expression is needed three times and getting the order wrong in one place would be easy. The type bytes are single values, so masking scanRecord[4] and scanRecord[12] with 0xFF is clear enough without a helper.

The byte order is the one assumption I have to be careful about. littleBytesToInt says little-endian by its name, and Bluetooth company ids are transmitted in that order, so the bytes 0x10, 0x1A become 0x10 plus 0x1A shifted left by eight, which is 0x1A10. It is still worth confirming against the body of littleBytesToInt, and a test that feeds both orders settles it: 0x1A, 0x10 must give 0x101A and be refused.

Returning early from isNewRephoDevice when neither type byte is 0xFF is tempting, but it would change what short arrays do. At present the last extraction needs index 14, so an array of 13 or 14 bytes throws even when its type bytes do not match. I keep all four reads unconditional. Reading scanRecord[14] through the helper raises the same kind of index exception, and the reads are now so cheap that skipping two of them would gain little.

For the name I compute a length instead of building a trimmed array. If the byte at i + dataLength - 1 is zero, the length is dataLength - 1; otherwise it is dataLength. Take the data bytes 0x41, 0x42, 0x00. Today they are copied into a three-byte array, then into a two-byte array, and decoded as "AB". The new branch sees the trailing zero, sets nameLength to 2 and decodes "AB" straight from scanRecord. For 0x41, 0x42 without the zero, today's code extracts the pair twice, and the new code decodes two bytes in place.

The empty name needs explicit care. With dataLength at 0, the present code indexes position -1 of an empty array, throws, and the call ends in null. In the new form, i + dataLength - 1 would point at the type byte just before the data, which is a valid index, so nothing would throw and the record would be accepted with an empty name. I therefore return null when dataLength is 0, which keeps the result and also avoids building an exception for a malformed advertisement. A name consisting of a single zero byte is different: it yields an empty string today and still does.

For the MAC text I keep the StringBuilder but size it at three characters per byte, and append two digits taken from a constant of upper-case hexadecimal characters. The bytes 0x0A, 0xFF currently pass through "0a:ff" and are then upper-cased to "0A:FF"; the new code produces "0A:FF" at once. Small values need no special case, because the high half of 0x0A selects the digit 0. An empty array still gives an empty string, since the loop never runs. No locale is involved any more, because no case conversion takes place.

Several imports exist only for code that goes away: LogUtils, FTMSByteUtils and Locale. I drop them so the file compiles without unused-import warnings. The header comment also says that both parsing functions share extractBytes, which stops being true for isNewRephoDevice, so it has to describe the new arrangement. The signatures of isNewRephoDevice and getMacAddress stay as they are, so callers need no change.

What callers and developers lose is the debug output for company id, weight and checkOut. Anyone who needs those values can set a breakpoint or log temporarily for one device, which suits this kind of investigation better than output for every advertisement. The record with an empty name also no longer raises an internal exception, so any trace printed for it disappears too; the returned null is the same.

Tests should pin results rather than speed. For isNewRephoDevice I would cover a match at each of the two positions, a type match at one position combined with the id at the other, a wrong id, and a 14-byte array that still throws. For names I would cover a trailing zero, no trailing zero, a multi-byte UTF-8 name, a lone zero byte and no data at all. For getMacAddress, 0x00, 0x0A and 0xFF together cover padding and sign handling, plus the empty array.

@@ -5,24 +5,22 @@
  * advertised name. It wraps the chosen object in a new AnalysisScanRecordProxy and passes it the
  * device, RSSI and raw record; for All it tests the name against every known category in a fixed
  * order. isNewRephoDevice checks fixed byte offsets for a company id, and analysisNormalScanRecord
- * walks the length-type-value structures of a record to build a NormalBleDevice, both using the
- * shared helpers extractBytes, parseServiceUuid and getMacAddress.
+ * walks the length-type-value structures of a record to build a NormalBleDevice. Both read company
+ * ids in place through readLittleUInt16, so checking an id allocates nothing; the latter also uses
+ * the helpers extractBytes, parseServiceUuid and getMacAddress.
  */
 package com.tormenix.module_ble.core.ble.analysis
 
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
 import android.text.TextUtils
-import com.blankj.utilcode.util.LogUtils
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.broadcastParse.ScanRecordBean
 import com.tormenix.module_ble.core.ble.manager.DeviceModuleManager
 import com.tormenix.module_ble.core.ble.model.ScanRecord
 import com.tormenix.module_ble.entiy.NormalBleDevice
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
-import com.tormenix.module_ble.ftms.utils.FTMSByteUtils
 import java.util.ArrayList
-import java.util.Locale
 
 //分析扫描到的广播
 object ScanRecordAnalysisUtils {
@@ -333,14 +331,13 @@
         // Two candidate positions are read. The first is the type byte at index 4 with the two
         // bytes at 5 and 6; the second is the type byte at 12 with the bytes at 13 and 14. In a
         // record that starts with a three-byte flags structure, index 4 is the type of the next
-        // structure. Index 14 must exist, so arrays shorter than 15 bytes make extractBytes throw.
-        val posCompanyId = FTMSByteUtils.littleBytesToInt(extractBytes(scanRecord, 4, 1))
-        val companyId = FTMSByteUtils.littleBytesToInt(extractBytes(scanRecord, 5, 2))
-
-        val posManufactureBroadcastFlag =
-            FTMSByteUtils.littleBytesToInt(extractBytes(scanRecord, 12, 1))
-        val manufactureBroadcastFlag =
-            FTMSByteUtils.littleBytesToInt(extractBytes(scanRecord, 13, 2))
+        // structure. All four values are read in place. Index 14 must exist, so arrays shorter
+        // than 15 bytes make one of these reads throw.
+        val posCompanyId = scanRecord[4].toInt() and 0xFF
+        val companyId = readLittleUInt16(scanRecord, 5)
+
+        val posManufactureBroadcastFlag = scanRecord[12].toInt() and 0xFF
+        val manufactureBroadcastFlag = readLittleUInt16(scanRecord, 13)
 
         // The type test and the id test are independent. A 0xFF type at one position and the
         // 0x1A10 id at the other therefore also return true.
@@ -416,46 +413,31 @@
                         scanRecord, i, dataLength, 2, uuidList
                     ).let { uuidList.firstOrNull()?.toString() }
 
-                    // One trailing zero byte is dropped, then the bytes are decoded with Kotlin's
-                    // UTF-8 String constructor. A name structure with no data bytes makes the
-                    // index here -1; that throws, and the whole call returns null.
-                    DATA_TYPE_LOCAL_NAME_COMPLETE ->//完整名称
-                        deviceName = run {
-                            //从部分数据获取名称数组(如果有0则去掉)
-                            var nameBytes =
-                                extractBytes(scanRecord, i, dataLength)
-                            //如果最后一个字符为0则去掉
-                            if (nameBytes[nameBytes.size - 1].toInt() == 0) {
-                                nameBytes = extractBytes(nameBytes, 0, nameBytes.size - 1)
-                                return@run String(
-                                    nameBytes
-                                )
-                            } else {
-                                // Re-reads the same range, giving an array equal to the one
-                                // nameBytes already holds.
-                                nameBytes = extractBytes(scanRecord, i, dataLength)
-                                return@run String(
-                                    nameBytes
-                                )
-                            }
+                    // One trailing zero byte is dropped, then the bytes are decoded straight from
+                    // scanRecord with Kotlin's UTF-8 String constructor. A name structure with no
+                    // data bytes rejects the whole record with null.
+                    DATA_TYPE_LOCAL_NAME_COMPLETE -> {//完整名称
+                        if (dataLength == 0) {
+                            return null
                         }
+                        //如果最后一个字符为0则去掉
+                        val nameLength = if (scanRecord[i + dataLength - 1].toInt() == 0) {
+                            dataLength - 1
+                        } else {
+                            dataLength
+                        }
+                        deviceName = String(scanRecord, i, nameLength)
+                    }
 
                     // Inside when, this break leaves the while loop. Structures after service data
                     // are never parsed, including a manufacturer block that would set macAddress.
                     DATA_TYPE_SERVICE_DATA -> break
 
                     DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> { //厂家数据
-                        // The first two data bytes are combined by littleBytesToInt and compared
+                        // The first two data bytes are combined by readLittleUInt16 and compared
                         // with 0x1A10. Any other id rejects the whole record with null, even if
                         // earlier structures parsed fine.
-                        val companyId = FTMSByteUtils.littleBytesToInt(
-                            extractBytes(
-                                scanRecord,
-                                i,
-                                2
-                            )
-                        ) //0x1A10
-                        LogUtils.d(companyId)
+                        val companyId = readLittleUInt16(scanRecord, i) //0x1A10
                         if (companyId != 0x1A10) {
                             return null
                         }
@@ -501,13 +483,11 @@
             // Only the manufacturer branch sets macAddress, so a record without an accepted
             // manufacturer block falls through to null.
             if (!TextUtils.isEmpty(macAddress)) {
-                LogUtils.d(weight)
                 // The second 16-bit value, stored in weight, is what gets passed as the model id.
                 // It is checked together with the advertised name.
                 val modelId = weight
                 val checkOut: Boolean =
                     DeviceModuleManager.isDeviceModelMatchDeviceType(modelId, deviceName)
-                LogUtils.d(checkOut)
                 if (checkOut) {
                     // Dropping the colons turns a MAC formatted as "0A:FF" into "0AFF". That
                     // string ends the key built from manufactureData + weight + macSuffix.
@@ -602,26 +582,34 @@
         return currentPos
     }
 
+    /**
+     * 直接从记录中读取两个字节的小端无符号整数，不创建临时数组
+     *
+     * @param scanRecord 记录字节数组来分析
+     * @param start 低位字节的位置
+     * @return 0 到 0xFFFF 之间的值
+     */
+    private fun readLittleUInt16(scanRecord: ByteArray, start: Int): Int {
+        // The first byte is the low one; for example, 0x10, 0x1A gives 0x1A10.
+        return (scanRecord[start].toInt() and 0xFF) or
+                ((scanRecord[start + 1].toInt() and 0xFF) shl 8)
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun getMacAddress(mac: ByteArray): String {
-        var allHex: String
-        val mMacBuilder = StringBuilder()
-        // Bytes are formatted in array order, each as two hex digits joined by colons, with a
-        // leading zero for values below 0x10. For example, 0x0A, 0xFF gives "0a:ff" before
-        // upper-casing. An empty array gives an empty string.
+        // Bytes are formatted in array order, each as two upper-case hex digits joined by colons.
+        // For example, 0x0A, 0xFF gives "0A:FF". An empty array gives an empty string. Three
+        // characters per byte always suffice, so the builder never has to grow.
+        val mMacBuilder = StringBuilder(mac.size * 3)
         for (i in mac.indices) {
             if (i != 0) {
-                mMacBuilder.append(":")
-            }
-            allHex = Integer.toHexString(mac[i].toInt() and 0xff)
-            if (allHex.length == 1) {
-                mMacBuilder.append("0")
-                mMacBuilder.append(allHex)
-            } else {
-                mMacBuilder.append(allHex)
-            }
+                mMacBuilder.append(':')
+            }
+            val value = mac[i].toInt() and 0xFF
+            mMacBuilder.append(HEX_DIGITS[value ushr 4])
+            mMacBuilder.append(HEX_DIGITS[value and 0x0F])
         }
-        val result = mMacBuilder.toString()
-        // Locale.ROOT makes the upper-casing of a-f independent of the device language.
-        return result.uppercase(Locale.ROOT)
+        return mMacBuilder.toString()
     }
 }
